In the inspection report list, a failing item's measured value is set apart from a passing one only by its text colour. Someone who cannot tell the two colours apart, or who reads a greyscale printout, can miss it. Make the measured value and the judgement of failing items stand out by weight as well as colour. Passing items should keep regular weight, also after scrolling.

The binding code compares the judgement text with 不合格 and, on a match, gives both the judgement and the measured data color_red; any other text gives both color_4A4A4A. Nothing else about the two views depends on the outcome. The judgement at least says in words that the item failed, but the data is a bare value, so colour is its only mark. For a reader who does not perceive that difference, a failing value looks like its neighbours, and in an inspection report those are the values that matter most.

I add bold as a second signal, on the same two views and under the same condition. Putting a marker character beside the value would also work, but it alters the text of a measurement, which I would rather leave exactly as the bean supplies it. Enlarging the text would disturb the row more than a change of weight does. Since both views now need two properties set from one condition, repeating them in each branch would mean eight near-identical calls, so I compute the condition once and let a small private helper style one view at a time.

The delicate part is recycling. The existing branches already recolour on every bind so that a red row turns grey again, and weight needs the same care. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough: for the normal style TextView keeps the typeface it is handed, which on a recycled failing row is already the bold one. I therefore derive a normal variant with Typeface.create first and apply the wanted style to that. This also keeps the font family the view already has, and the two-argument setTypeface lets TextView synthesise bold when the family has no bold face.

Take an item with data 12.5 and judgement 不合格. Today both texts come out in color_red at whatever weight the view has; afterwards they are color_red and bold. If the same row is then reused for data 8.0 with judgement 合格, today both texts go to color_4A4A4A, and afterwards they go to color_4A4A4A at normal weight. The comparison stays exact, so a judgement such as 不合格 with a trailing space still counts as not failing, and a null judgement still fails at the equals call as it does now.

FollowCarDetailActivity builds the adapter with a context and a list, and that needs no change; its failing rows simply gain the weight. Two things in the layout remain to be checked: that neither view is declared bold there, because passing rows now get normal weight explicitly, and that slightly wider bold digits still fit. A test should bind one holder to a failing item, then a passing one, then a failing one again, and check colour and typeface style on both views after each bind. The class comment describes the red colouring, so it should mention the weight too.

@@ -1,12 +1,13 @@
 /*
  * Binds each BhResuDetailBean into a layout_report_detail_item row showing the test item, the
  * measured data, the technical requirement and the judgement, and always makes the judgement row
- * visible. Rows whose judgement is exactly 不合格 get the judgement and the data in color_red, while
- * all other rows use color_4A4A4A.
+ * visible. Rows whose judgement is exactly 不合格 get the judgement and the data in bold color_red,
+ * while all other rows use color_4A4A4A at normal weight.
  */
 package com.alvivik.szwh.ui.home.check.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,15 +52,24 @@
             resuValue.setText(bean.getTecRequirement());
             String judgeResu = bean.getJudgementResult();
             hgState.setText(judgeResu);
-            // Both texts are recoloured in each branch, so a recycled row that was red for a
-            // failing item turns back to grey when it shows a passing one.
-            if (judgeResu.equals("不合格")) {
-                hgState.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                resuEnv.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            } else {
-                hgState.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-                resuEnv.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-            }
+            // Both texts are restyled on every bind, so a recycled row that was bold red for a
+            // failing item turns back to plain grey when it shows a passing one.
+            boolean failing = judgeResu.equals("不合格");
+            applyResultStyle(hgState, failing);
+            applyResultStyle(resuEnv, failing);
         }
     }
+
+    /**
+     * Shows the text in bold red for a failing item and in plain grey otherwise. The weight marks
+     * the failure for readers who cannot tell the two colours apart.
+     */
+    private void applyResultStyle(TextView view, boolean failing) {
+        int colorId = failing ? R.color.color_red : R.color.color_4A4A4A;
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        // Start from the normal variant: a recycled view may still hold the bold typeface, and
+        // setTypeface(tf, NORMAL) alone would keep it.
+        Typeface plain = Typeface.create(view.getTypeface(), Typeface.NORMAL);
+        view.setTypeface(plain, failing ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
